The button style stores its border colors in numbered state slots (0 normal, 1 focused, 2 selected, 4 disabled), but that mapping exists only as bare numbers repeated in eight accessors and in two comments. A caller that knows the button's current state has to choose among four getters by hand, and so must every other control that copies this logic. There is also no single call to give every state the same border color. I want the state slots named publicly, border colors readable and writable per state, unknown states rejected, and a way to get the right color straight from the enabled, focused and selected flags.

Today the style exposes border colors through four getter and setter pairs: getBorderColor/setBorderColor, getFocusedBorderColor/setFocusedBorderColor, getSelectedBorderColor/setSelectedBorderColor and getDisabledBorderColor/setDisabledBorderColor. Each one forwards to m_ve.getBorderColor or m_ve.setBorderColor with a literal slot number: 0, 1, 2 or 4. The only statement of what those numbers mean is a comment in getBorderColor saying the slots match the ControlStyle colors, plus a second comment in getDisabledBorderColor saying slot 4 must stay in step with ControlStyle.

That layout has two weaknesses. The mapping from state to slot is knowledge spread over eight method bodies and two comments, and nothing stops someone from mistyping a 3 for a 4 in one of them. It also pushes the state decision onto callers. The button control reads getBorderColor, getFocusedBorderColor and getSelectedBorderColor one after another and then, most likely, chooses between them by its own flags. Any other control or custom renderer that wants the border for a given state has to repeat that choice, and they can easily disagree about which state wins when a button is both focused and selected.

The feature I want is a state-based border color API on the style itself. First, the four slots become public int constants: STATE_NORMAL = 0, STATE_FOCUSED = 1, STATE_SELECTED = 2, STATE_DISABLED = 4. The values stay as they are, because they are indices into m_ve and must line up with the ControlStyle slots. Changing them would change which stored color each accessor reads. The note about keeping step with ControlStyle moves to the STATE_DISABLED javadoc, where it belongs. The two inline comments that said the same thing go away, since the constants now carry the meaning.

Second, I add getBorderColor(int state) and setBorderColor(int state, ApplicationColor color). These are plain overloads of the existing names. The no-argument getBorderColor and the one-argument setBorderColor(ApplicationColor) keep their signatures and meaning, so the button control's calls still compile and still get the normal-state color. The class is final, so no subclass can collide with the new overloads. Whether BaseButtonStyle already declares something with the same signature still has to be checked. It probably does not, since this class reaches m_ve directly for every slot.

Third, the eight existing accessors delegate to the new state methods with the named constants in place of the literals. Their results are identical, because the constants carry exactly the old values. This also means the state check runs in one place. For the named constants it always passes, so the existing accessors gain no new exception.

The state check is a private static checkState(int) that accepts exactly the four known slots and throws IllegalArgumentException for anything else. I reject rather than clamp or ignore for a reason: the slot array skips 3. A caller passing 3 most likely means something this style does not support, and quietly writing slot 3 would store a color no accessor here ever reads. I considered plain range checks such as 0 to 4, but that would let 3 through, which is exactly the value most likely to be a mistake. A switch over the four constants states the allowed set exactly. It also fails to compile if two constants ever clash, which is a small bonus.

For the flags-to-state step I add a static getState(boolean enabled, boolean focused, boolean selected) and an instance getBorderColor(boolean, boolean, boolean) that uses it. The precedence is disabled first, then selected, then focused, then normal. Disabled has to win: a disabled button should never look focused or selected, and the disabled slot exists for that reason. Between selected and focused I let selected win. Selection is the more persistent visual state, while focus is usually shown on top of the border by the focus rectangle. I document this order in the javadoc so the button control and any later caller can rely on one rule instead of inventing their own.

I also add setAllBorderColors(ApplicationColor). It writes the same color into all four slots through the state setter. It covers the common case of a flat-bordered button and saves callers from four separate calls that they might forget to keep complete when a state is added later.

Example one: setBorderColor(STATE_FOCUSED, red) followed by getFocusedBorderColor(). Today there is no state setter, so the caller must use setFocusedBorderColor(red), which writes slot 1. With the new lines, both routes write slot 1 and getFocusedBorderColor() reads slot 1, so red comes back either way. Example two: getBorderColor(false, true, true) for a disabled button that still has focus and selection. Today a caller must decide on its own. With the new lines getState returns STATE_DISABLED, which is 4, so the color stored by setDisabledBorderColor is returned. By contrast, setBorderColor(3, blue) throws IllegalArgumentException with the message "Unknown button border color state: 3" and m_ve is never touched.

I deliberately leave the focus rectangle members alone. The getFocusRectangleShown / setShowFocusRectangle naming mismatch is a separate concern, and the button control depends on getFocusRectangleShown. The same goes for getNativeStyle, which has nothing to do with border states.

I am not switching the constants to an enum either, though it is tempting. The slots are ints in m_ve and in ControlStyle. An enum would need an extra mapping back to ints, and it would sit oddly beside a sibling style that keeps plain numbers. Int constants match what the storage actually takes.

Nothing outside this class has to change for the style to work. The button control can later move to getBorderColor(enabled, focused, selected) instead of its three separate reads, but that is optional, and its present calls keep returning the same colors.

A test should pin down several things. Each of the eight old accessors must still round-trip through the same slot as its state-based counterpart, for example setSelectedBorderColor(c) followed by getBorderColor(STATE_SELECTED) returns c. setAllBorderColors(c) must make all four getters return c. getState must follow the documented precedence: (false, x, y) gives STATE_DISABLED for all x and y, (true, true, true) gives STATE_SELECTED, (true, true, false) gives STATE_FOCUSED, and (true, false, false) gives STATE_NORMAL. Finally, get and set with 3, -1 and 5 must each throw IllegalArgumentException.

@@ -13,6 +13,21 @@
    /** The name of the button style. */
    public static final String NAME = "Button";
 
+   /** State slot of the border color used when the button is in its normal state. */
+   public static final int STATE_NORMAL = 0;
+
+   /** State slot of the border color used when the button has the focus. */
+   public static final int STATE_FOCUSED = 1;
+
+   /** State slot of the border color used when the button is selected. */
+   public static final int STATE_SELECTED = 2;
+
+   /**
+    * State slot of the border color used when the button is disabled. The state slots match the
+    * state slots of the ControlStyle colors; keep them in step with ControlStyle's accessors.
+    */
+   public static final int STATE_DISABLED = 4;
+
    /**
     * Created once and only changed by the setter, so the Value returned by the getter stays
     * current.
@@ -56,9 +71,7 @@
     * @return the border color.
     */
    public ApplicationColor getBorderColor() {
-      // Border colors use the same state slots as the ControlStyle colors: 0 for normal, 1 for
-      // focused, 2 for selected and 4 for disabled.
-      return m_ve.getBorderColor(0);
+      return getBorderColor(STATE_NORMAL);
    }
 
    /**
@@ -68,7 +81,7 @@
     *           the border color.
     */
    public void setBorderColor(ApplicationColor color) {
-      m_ve.setBorderColor(0, color);
+      setBorderColor(STATE_NORMAL, color);
    }
 
    /**
@@ -77,7 +90,7 @@
     * @return the border color.
     */
    public ApplicationColor getFocusedBorderColor() {
-      return m_ve.getBorderColor(1);
+      return getBorderColor(STATE_FOCUSED);
    }
 
    /**
@@ -87,7 +100,7 @@
     *           the border color.
     */
    public void setFocusedBorderColor(ApplicationColor color) {
-      m_ve.setBorderColor(1, color);
+      setBorderColor(STATE_FOCUSED, color);
    }
 
    /**
@@ -96,7 +109,7 @@
     * @return the border color.
     */
    public ApplicationColor getSelectedBorderColor() {
-      return m_ve.getBorderColor(2);
+      return getBorderColor(STATE_SELECTED);
    }
 
    /**
@@ -106,7 +119,7 @@
     *           the border color.
     */
    public void setSelectedBorderColor(ApplicationColor color) {
-      m_ve.setBorderColor(2, color);
+      setBorderColor(STATE_SELECTED, color);
    }
 
    /**
@@ -115,8 +128,7 @@
     * @return the border color.
     */
    public ApplicationColor getDisabledBorderColor() {
-      // Disabled is slot 4. Keep this in step with ControlStyle's disabled accessors.
-      return m_ve.getBorderColor(4);
+      return getBorderColor(STATE_DISABLED);
    }
 
    /**
@@ -126,7 +138,111 @@
     *           the border color.
     */
    public void setDisabledBorderColor(ApplicationColor color) {
-      m_ve.setBorderColor(4, color);
+      setBorderColor(STATE_DISABLED, color);
+   }
+
+   /**
+    * Gets the border color of the button for the given state.
+    *
+    * @param state
+    *           one of {@link #STATE_NORMAL}, {@link #STATE_FOCUSED}, {@link #STATE_SELECTED} or
+    *           {@link #STATE_DISABLED}.
+    * @return the border color stored for the state.
+    * @throws IllegalArgumentException
+    *            if the state is not one of the known border color states.
+    */
+   public ApplicationColor getBorderColor(int state) {
+      return m_ve.getBorderColor(checkState(state));
+   }
+
+   /**
+    * Sets the border color of the button for the given state.
+    *
+    * @param state
+    *           one of {@link #STATE_NORMAL}, {@link #STATE_FOCUSED}, {@link #STATE_SELECTED} or
+    *           {@link #STATE_DISABLED}.
+    * @param color
+    *           the border color.
+    * @throws IllegalArgumentException
+    *            if the state is not one of the known border color states.
+    */
+   public void setBorderColor(int state, ApplicationColor color) {
+      m_ve.setBorderColor(checkState(state), color);
+   }
+
+   /**
+    * Sets the same border color for every state of the button.
+    *
+    * @param color
+    *           the border color.
+    */
+   public void setAllBorderColors(ApplicationColor color) {
+      setBorderColor(STATE_NORMAL, color);
+      setBorderColor(STATE_FOCUSED, color);
+      setBorderColor(STATE_SELECTED, color);
+      setBorderColor(STATE_DISABLED, color);
+   }
+
+   /**
+    * Gets the border color state for the given button flags. A disabled button always uses the
+    * disabled state; otherwise selected wins over focused, and focused wins over normal.
+    *
+    * @param enabled
+    *           whether the button is enabled.
+    * @param focused
+    *           whether the button has the focus.
+    * @param selected
+    *           whether the button is selected.
+    * @return the border color state.
+    */
+   public static int getState(boolean enabled, boolean focused, boolean selected) {
+      if (!enabled) {
+         return STATE_DISABLED;
+      }
+      if (selected) {
+         return STATE_SELECTED;
+      }
+      if (focused) {
+         return STATE_FOCUSED;
+      }
+      return STATE_NORMAL;
+   }
+
+   /**
+    * Gets the border color of the button for the given button flags, resolved as described in
+    * {@link #getState(boolean, boolean, boolean)}.
+    *
+    * @param enabled
+    *           whether the button is enabled.
+    * @param focused
+    *           whether the button has the focus.
+    * @param selected
+    *           whether the button is selected.
+    * @return the border color.
+    */
+   public ApplicationColor getBorderColor(boolean enabled, boolean focused, boolean selected) {
+      return getBorderColor(getState(enabled, focused, selected));
+   }
+
+   /**
+    * Checks that the given state is one of the known border color states.
+    *
+    * @param state
+    *           the state to check.
+    * @return the state.
+    * @throws IllegalArgumentException
+    *            if the state is not one of the known border color states.
+    */
+   private static int checkState(int state) {
+      switch (state) {
+         case STATE_NORMAL:
+         case STATE_FOCUSED:
+         case STATE_SELECTED:
+         case STATE_DISABLED:
+            return state;
+         default:
+            throw new IllegalArgumentException("Unknown button border color state: " + state);
+      }
    }
 
    /**
